The converters in SupportMappers bury their rules inside long function bodies. Header grouping, the copying of request headers and the choice of the system tip presentation are all written inline, and the two packed-value helpers each repeat their own shifts and masks. Worse, nothing says that addPackedFloats expects floats in its first argument but plain integers in its second, which the name contradicts. Please restructure these converters so that each one reads as a few clear steps and the packed formats are documented. Signatures, results and existing calls must stay exactly as they are.

The converters here produce the values I want, so the need is not a wrong result. The difficulty is that each public function mixes two levels. It lists which value goes where, and in the middle of that list it also spells out a rule with its own edge cases. A reader who wants to check one rule has to pick it out of a constructor call or a chain of bit operations.

networkResponse shows this first. Before it constructs ia.s_2, it builds a LinkedHashMap, loops over response.f, lower-cases each name and appends the value to a list. Its KDoc then has to describe both the grouping and the condition for wrapping the body. These are unrelated rules, and the grouping rule deserves its own function and its own comment.

buildRequest has the same problem in a denser form. The assignment to body.c opens a let on request.c.a, creates headersBuilder inside the lambda, runs two nested loops, ends on headersBuilder.d() and then calls c() on the result of the lambda. The last call is easy to miss because it hangs off a closing brace. I want the builder to be created, filled and finished in three plain statements.

In toSessionState, most arguments are simple reads, but systemTipPresentation carries a nested decision with a three-line comment inside an ifBlank lambda. Next to it, sourceType is split over two lines in such a way that talkType starts in the middle of the second one. Somebody scanning the argument names down the left edge does not find talkType at all.

The packed helpers are where the present shape can actually mislead. In addPackedFloats, f and f2 go through Float.fromBits, while f3 and f4 are only converted with toInt(). So packedValue1 holds float bits and packedValue2 holds ordinary integers. The name suggests floats on both sides, the KDoc mentions only high and low bits, and the variables f to f4 look like four of a kind.

A wrong reading of that has a large effect. If somebody passes a second argument whose high half is the float 1.0, that half has the bits 0x3F800000, and the function adds the integer 1065353216 instead of 1. The types cannot catch this, because both parameters are Long. I do not want to change what the function accepts, since existing calls probably rely on the mixed form. The contract therefore has to be stated in the KDoc and be obvious from the body.

My plan is to give each buried rule a private function with a name and to place it beside the converter that uses it. groupHeaders takes the response and returns the map, addHeaders fills a builder from the request, and tipPresentation picks the presentation string. highWord, lowWord and packWords cover the bit layout for both packed helpers. The comments move with the rules that they explain, and the file's opening comment gains a sentence on where these steps live.

I considered a single header helper for both directions, because both are loops over names and values. The rules differ, however. The response side lower-cases names and merges them into lists, while the request side passes each key on as it is and makes one call per value. A shared helper would need a switch for that difference, or it would change the names on one side. Two small functions are more honest.

For the packed values I also considered a small type that wraps the Long. It would separate floats from integers properly, but the public functions take and return Long, so each call would have to wrap and unwrap. It would also need one type per format, or it would lose the very distinction I am after. Three one-purpose functions on Int words are enough, and Float.fromBits then appears exactly where a word is meant as a float.

Take packedValue1 with the float halves 1.5 and -2.0, which is 0x3FC00000C0000000, and packedValue2 with the integer halves 3 and 1. The present lines compute 4.5 and -1.0 and return 0x40900000BF800000. In the new form, highWord and lowWord yield the same four Int values, the sums are the same, and packWords joins the same raw bits, so the result is again 0x40900000BF800000. lowWord can use toInt() alone, because converting a Long to Int already keeps just the low 32 bits.

The mask in packWords is the part that must not be lost. For roundPackedFloats with 2.6 and -1.4, the rounded halves are 3 and -1. As a Long, -1 has all 64 bits set, so joining it without the mask would overwrite the 3 and return -1 for the whole value. With the mask, both the present and the new code return 0x00000003FFFFFFFF. Having that mask in one function means that neither helper can forget it.

The tip decision has three outcomes, and I write them as a when. A non-blank presentation is returned unchanged. A blank one with missing or blank content gives the empty string, and a blank one with real content gives "system_tip". With presentation "" and content "hi", both forms give "system_tip". With no systemTip at all, both give "". A presentation of only spaces counts as blank in both, so ifBlank and isNotBlank agree there.

On compatibility, every public signature stays as it is. ImSupportRepository calls toSessionState(data, kind), and that call compiles and receives the same SessionInfo as before. One internal detail does shift: the response headers are now grouped while the arguments of ia.s_2 are evaluated, so response.d, response.l and response.m are read first. These look like plain reads, so the order should not matter. The keys keep their first-seen order, because the map is still a LinkedHashMap.

Tests should pin down the rules rather than the new function boundaries. For the packed helpers, I would check the two examples above, since both have a negative low half. For the session mapping, I would check the three presentation outcomes and a blank sourceType that falls back to sourceTypeDefault. For the headers, "Set-Cookie: a" followed by "set-cookie: b" should yield one "set-cookie" entry with a and b in that order, and a request header with two values should keep both.

@@ -1,7 +1,8 @@
 /*
  * Converts values between several shapes: network responses into ia.s_2, ia.r_2 requests into
  * wg.c0_2, support-session payloads into SessionInfo, plus two helpers that add or round pairs of
- * 32-bit values packed into a Long. It also builds an outlined share icon from vector path
+ * 32-bit values packed into a Long. The steps behind each conversion are private functions placed
+ * next to the converter that uses them. It also builds an outlined share icon from vector path
  * commands and caches it in iosShareCache, so only the first read builds it. The top-level
  * iosShareIcon property forwards to that cached getter. getAutofillId returns a value only on API
  * 26 and above.
@@ -21,21 +22,15 @@
     var iosShareCache: h2.f_2? = null
 
     /**
-     * Header names are lower-cased and grouped in first-seen order, keeping every value. For
-     * example, "Set-Cookie: a" and "set-cookie: b" become "set-cookie" → [a, b]. A body is wrapped
-     * only when response.g and its i0() are both non-null; otherwise null is passed.
+     * Headers are grouped by [groupHeaders]. A body is wrapped only when response.g and its i0()
+     * are both non-null; otherwise null is passed.
      */
     fun networkResponse(response: wg.j0_2): ia.s_2 {
-        // Group header values by lower-cased name
-        val headers = LinkedHashMap<String, MutableList<String>>()
-        for ((name, value) in response.f) {
-            headers.getOrPut(name.lowercase()) { ArrayList() }.add(value)
-        }
         return ia.s_2(
             response.d,
             response.l,
             response.m,
-            ia.q_2(ye.v_2.s(headers)),
+            ia.q_2(ye.v_2.s(groupHeaders(response))),
             response.g?.let { body ->
                 body.i0()?.let { ia.t_2(it) }
             },
@@ -43,24 +38,41 @@
         )
     }
 
+    /**
+     * Header names are lower-cased and grouped in first-seen order, keeping every value. For
+     * example, "Set-Cookie: a" and "set-cookie: b" become "set-cookie" → [a, b].
+     */
+    private fun groupHeaders(response: wg.j0_2): LinkedHashMap<String, MutableList<String>> {
+        val headers = LinkedHashMap<String, MutableList<String>>()
+        for ((name, value) in response.f) {
+            headers.getOrPut(name.lowercase()) { ArrayList() }.add(value)
+        }
+        return headers
+    }
+
     suspend fun buildRequest(request: ia.r_2): wg.c0_2 {
         val body = b5.b_2(8)
         body.B(request.a)
         body.v(request.b, null)
 
-        // Each value of a multi-valued header is added with its own call, so no values are merged
-        // or lost.
-        body.c = request.c.a.let { map ->
-            val headersBuilder = h2.g_2(2)
-            for ((key, value) in map) {
-                for (item in value) {
-                    headersBuilder.c(key, item)
-                }
-            }
-            headersBuilder.d()
-        }.c()
+        val headersBuilder = h2.g_2(2)
+        addHeaders(request, headersBuilder)
+        body.c = headersBuilder.d().c()
 
         return wg.c0_2(body)
+    }
+
+
+    /**
+     * Each value of a multi-valued header is added with its own call, so no values are merged or
+     * lost. Keys are passed on as they are, without lower-casing.
+     */
+    private fun addHeaders(request: ia.r_2, headersBuilder: h2.g_2) {
+        for ((key, values) in request.c.a) {
+            for (value in values) {
+                headersBuilder.c(key, value)
+            }
+        }
     }
 
 
@@ -124,18 +136,13 @@
             sessionVersion = data.sessionVersion,
             status = data.status,
             assignedAgentUid = data.resolvedAssignedAgentUid(),
-            sourceType = data.sourceType.ifBlank(
-                defaultValue = { sourceTypeDefault }), talkType = data.resolvedTalkType(),
+            sourceType = data.sourceType.ifBlank { sourceTypeDefault },
+            talkType = data.resolvedTalkType(),
             agentAssigned = data.agentAssigned,
             agentsAvailable = data.agentsAvailable,
             waitingForAgent = data.waitingForAgent,
             systemTipScenario = data.systemTip?.scenario.orEmpty(),
-            systemTipPresentation = data.systemTip?.presentation.orEmpty().ifBlank {
-                // A blank presentation falls back to "system_tip" only when tip content is
-                // present. For example, presentation "" with content "hi" gives "system_tip",
-                // while a missing tip gives "".
-                if (!data.systemTip?.content.isNullOrBlank()) "system_tip" else ""
-            },
+            systemTipPresentation = tipPresentation(data),
             systemTipContent = data.systemTip?.content.orEmpty(),
         )
 
@@ -143,27 +150,48 @@
     }
 
     /**
-     * The high 32 bits of both inputs feed the result's high word and the low 32 bits feed its low
-     * word. The low half is masked so its sign-extended upper bits cannot overwrite the high word.
+     * A blank presentation falls back to "system_tip" only when tip content is present. For
+     * example, presentation "" with content "hi" gives "system_tip", while a missing tip gives "".
      */
-    fun addPackedFloats(packedValue1: Long, packedValue2: Long): Long {
-        var f = Float.fromBits(packedValue1.shr(32).toInt())
-        var f2 = Float.fromBits(packedValue1.and(4294967295L).toInt())
-        var f3 = packedValue2.shr(32).toInt()
-        var f4 = packedValue2.and(4294967295L).toInt()
-        return (f + f3).toRawBits().toLong().shl(32) or
-                ((f2 + f4).toRawBits().toLong() and 4294967295L)
+    private fun tipPresentation(data: ImOpenSupportSessionData): String {
+        val tip = data.systemTip
+        val presentation = tip?.presentation.orEmpty()
+        return when {
+            presentation.isNotBlank() -> presentation
+            tip?.content.isNullOrBlank() -> ""
+            else -> "system_tip"
+        }
     }
 
     /**
-     * Each float half is rounded to the nearest integer and repacked. For example, high 2.6 and
-     * low -1.4 give 3 and -1, and the mask keeps -1 as 0xFFFFFFFF in the low word only.
+     * Adds high half to high half and low half to low half. packedValue1 holds the bits of two
+     * floats, but packedValue2 holds two plain integers; the result holds the bits of two floats.
+     * For example, floats (1.5, -2.0) plus integers (3, 1) give floats (4.5, -1.0).
+     */
+    fun addPackedFloats(packedValue1: Long, packedValue2: Long): Long {
+        val high = Float.fromBits(highWord(packedValue1)) + highWord(packedValue2)
+        val low = Float.fromBits(lowWord(packedValue1)) + lowWord(packedValue2)
+        return packWords(high.toRawBits(), low.toRawBits())
+    }
+
+    /**
+     * Each float half is rounded to the nearest integer, and the result holds two plain integers.
+     * For example, high 2.6 and low -1.4 give 3 and -1.
      */
     fun roundPackedFloats(packedValue: Long): Long {
-        val round = Math.round(Float.fromBits(packedValue.shr(32).toInt())).toLong()
-        return round.shl(32) or
-                (Math.round(
-                    Float.fromBits(packedValue.and(4294967295L).toInt())
-                ).toLong() and 4294967295L)
+        val high = Math.round(Float.fromBits(highWord(packedValue)))
+        val low = Math.round(Float.fromBits(lowWord(packedValue)))
+        return packWords(high, low)
     }
+
+    private fun highWord(packedValue: Long): Int = packedValue.shr(32).toInt()
+
+    private fun lowWord(packedValue: Long): Int = packedValue.toInt()
+
+    /**
+     * The low word is masked so its sign-extended upper bits cannot overwrite the high word. For
+     * example, a low word of -1 stays 0xFFFFFFFF in the low 32 bits only.
+     */
+    private fun packWords(high: Int, low: Int): Long =
+        high.toLong().shl(32) or (low.toLong() and 4294967295L)
 }
